The bottom sheet base class can only be used by the state picker sheet. Both attach paths cast the fragment to that one subclass and the component to that subclass's injector. Any other bottom sheet that extends the base builds fine but crashes with a bare ClassCastException the first time it is attached.

Other checkout sheets should be able to reuse the base and supply their own injection, while the state picker keeps working without changes. A subclass that forgets to do this should fail with a message naming it. Subclasses also need a reliable point to run code once their fields are injected.

Today the base class hard-codes its one subclass in two places. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. They check `injected`, set it to true, and then run `((SelectStateBottomSheetInjector) generatedComponent()).inject((SelectStateBottomSheetFragment) this)`. The class comment says this outright: any other subclass throws ClassCastException on its first attach. The class is abstract and looks like a general "Hilt bottom sheet", so the name invites reuse that the code then punishes at runtime.

Take a second sheet, say some OtherSheet, that extends the base. When the fragment manager attaches it, `onAttach(Context)` runs. `injected` is false, so it becomes true and `generatedComponent()` builds the FragmentComponentManager. The first cast targets the injector interface, and it may or may not succeed depending on what that component implements. The second cast, `(SelectStateBottomSheetFragment) this`, always fails for OtherSheet. The result is a ClassCastException thrown from inside a final method of the base class. The author of OtherSheet cannot override that method, and the exception says nothing about what to do.

What I want is one overridable injection point. The base class calls it exactly once with the generated component, and each subclass casts that component to its own injector. This is the same shape Hilt uses for its generated bases, moved into a method instead of being spelled inline twice.

The hook cannot be abstract. The state picker is a Kotlin class declared as `class SelectStateBottomSheetFragment : HiltBottomSheetFragment()` with nothing that implements a new abstract member, and it has to keep compiling untouched. So the default body of the hook keeps today's behaviour for that subclass: if `this` is a SelectStateBottomSheetFragment, cast the component to SelectStateBottomSheetInjector and call `inject`. Any other subclass that did not override the hook gets an IllegalStateException whose message contains `getClass().getName()` and says which method to override.

I also check the component before casting it. When it does not implement SelectStateBottomSheetInjector, the error names the component's class instead of surfacing as an anonymous ClassCastException. For the state picker with a correctly generated component, both checks pass and the same `inject` call happens as now, so its behaviour does not change.

The two copies of the injection block become one private helper that both `onAttach` overloads call. The helper keeps the existing order: `injected` is set to true before injecting, so an attach that happens during injection does not inject again. I keep that comment with it.

The Activity overload still runs its Preconditions check on the previous context wrapper first, then `initContextWrapper()`, then the helper. The Context overload still runs `initContextWrapper()` and then the helper. Neither overload changes its checks or its order; only the repeated block moves.

The helper gives a natural place for a second hook. After the injection call returns, it calls a protected method that does nothing by default. Subclasses often need to wire something up once their injected fields exist. Doing that in their own `onAttach` is impossible because both overloads are final. Doing it in `onCreate` works, but it hides the dependency on injection having happened. Running the hook inside the `injected` guard means it runs once per fragment instance, like the injection itself.

I considered a static registry that maps subclass types to injector lambdas, registered from each subclass. It would avoid the instanceof check in the default, but it needs static initialisation order to work out. It also spreads the wiring for one fragment across two places, and it is harder to follow than an override. Another option is to make the base class generic in its injector type. That changes the supertype signature the Kotlin subclass writes, which the task does not ask for. An override keeps the call site in the subclass next to the fields it injects.

The new names need care. The subclass is Kotlin and may already declare methods with common names like `inject` or `injectMembers`. Names such as `injectSheetMembers(Object)` and `onSheetMembersInjected()` are specific enough that a clash is unlikely. Both are protected and non-final, so a Kotlin subclass overrides them as `override fun injectSheetMembers(component: Any)`. The public fields `injected`, `contextWrapper`, `hasHiltContext` and `componentManager` keep their names and visibility, because other code may read them.

Some edge cases need stating. If the hook throws, `injected` is already true, so a later attach will not retry. That matches today, where a failed cast also leaves the flag set. An override that forgets to call `inject` silently leaves fields unset. That was impossible to express before, and it is the cost of letting subclasses choose their own injector. A subclass that overrides the hook and also calls super will hit the IllegalStateException unless it is the state picker, which makes it clear that super is not meant to be called.

`generatedComponent()` itself does not change. Its double-checked locking and the volatile `componentManager` still guard the lazy creation. The hook receives whatever that method returns, and its javadoc still says it is called by the onAttach methods to inject the fragment, which remains true through the helper.

The comments need updating. The class javadoc currently says the subclass must be SelectStateBottomSheetFragment and that others throw ClassCastException, which is no longer true, so it should describe the hook, the default and the failure mode. The `onAttach(Activity)` and `onAttach(Context)` javadocs should say that injection goes through the hook. The comment on `injected` should say that it guards whichever overload runs first.

For tests, I would first attach a SelectStateBottomSheetFragment and assert that its injector's `inject` was called exactly once. Attaching again through either overload must not call it a second time. I would then attach a trivial subclass that does not override the hook and assert an IllegalStateException whose message contains that subclass's class name. A subclass that overrides `injectSheetMembers` should receive the component from `generatedComponent()` once. Finally, `onSheetMembersInjected()` should run after `injectSheetMembers` and only once across repeated attaches.

@@ -20,9 +20,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for a bottom sheet whose subclass must be SelectStateBottomSheetFragment. Both onAttach
- * methods cast this to that type, so any other subclass throws ClassCastException on its first
- * attach.
+ * Base for Hilt-injected bottom sheets. Injection happens once, on the first attach, through
+ * {@link #injectSheetMembers(Object)}. The default implementation injects
+ * SelectStateBottomSheetFragment through SelectStateBottomSheetInjector; any other subclass
+ * overrides that method to inject itself with its own injector. A subclass that does not
+ * override it fails on its first attach with an IllegalStateException naming the class.
+ *
+ * <p>Subclasses that need to act once their fields are set can override
+ * {@link #onSheetMembersInjected()}, which runs right after the injection.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -92,15 +97,15 @@
         }
     }
 
-    // Makes sure the fragment is injected only once
+    // Makes sure the fragment is injected only once, whichever onAttach runs first
     public boolean injected = false;
 
     /**
      * {@inheritDoc}
      *
      * <p>Checks that the fragment is not attached to a different activity than
-     * before, then injects the fields returned by {@link #generatedComponent()}
-     * on the first attach.
+     * before, then on the first attach injects it with the component returned by
+     * {@link #generatedComponent()} through {@link #injectSheetMembers(Object)}.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -114,29 +119,66 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so an attach that happens during injection does not inject
-            // again.
-            injected = true;
-            ((SelectStateBottomSheetInjector) generatedComponent()).inject((SelectStateBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     /**
      * {@inheritDoc}
      *
-     * <p>Injects the fields returned by {@link #generatedComponent()} on the
-     * first attach.
+     * <p>On the first attach, injects the fragment with the component returned by
+     * {@link #generatedComponent()} through {@link #injectSheetMembers(Object)}.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectStateBottomSheetInjector) generatedComponent()).inject((SelectStateBottomSheetFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so an attach that happens during injection does not inject
+        // again.
+        injected = true;
+        injectSheetMembers(generatedComponent());
+        onSheetMembersInjected();
     }
+
+    /**
+     * Injects the fields of this fragment from the given generated component. Called once, on
+     * the first attach.
+     *
+     * <p>The default implementation handles SelectStateBottomSheetFragment. Every other subclass
+     * must override this method and cast the component to its own injector.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass does not override this method, or if the
+     *     component does not implement SelectStateBottomSheetInjector
+     */
+    protected void injectSheetMembers(Object component) {
+        if (!(this instanceof SelectStateBottomSheetFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBottomSheetFragment but does not override "
+                            + "injectSheetMembers(Object), so its fields cannot be injected.");
+        }
+        if (!(component instanceof SelectStateBottomSheetInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName()
+                            + " does not implement SelectStateBottomSheetInjector.");
+        }
+        ((SelectStateBottomSheetInjector) component).inject((SelectStateBottomSheetFragment) this);
+    }
+
+    /**
+     * Called right after {@link #injectSheetMembers(Object)} on the first attach, once the
+     * fields of this fragment are set. Does nothing by default.
+     */
+    protected void onSheetMembersInjected() {}
 
     /**
      * {@inheritDoc}
